When a shop table load fails, the log does not say which load it was. A failure while loading the rows is logged as the bare exception, and a failure in preload passes to the caller without any log entry from this loader. A shop whose variant number has no matching variant type shows "???", and nothing is logged about it either.

Log entries for failed loads should name the request, catalog type, shop selection and requested sort column. Each unknown variant number should be logged without flooding the log. Displayed values, results and thrown exceptions must stay as they are.

There are three spots where this loader knows something useful and keeps it to itself. In the catch block of the row loading, `Logger.APPLICATION.error(e)` records the ComoException alone and then a RuntimeException around it is thrown. The stack trace tells me which call failed, but not for which request, catalog type or parent shop. In a service that answers many requests with the same code, that is the part I need first.

The second spot is preload. It fills in the paging summary, returns it and ends, with no catch of its own, so a ComoException goes straight to the caller. The caller may well log it, but the caller probably does not spell out the shop selection. The loader holds the request UID, the catalog type, the parent shop key and the variant types as state, so it is the natural place to write them down.

The third spot is `getVariantColumnValue`. It looks up the shop's variant number in `variantTypesMap` and returns "???" when there is no match. Showing a placeholder instead of failing is right for a table, but the mismatch points to inconsistent data, or to a shop that belongs to a different catalog type than the one loaded. Today the only trace is three question marks on a screen, and whoever sees them cannot tell which variant number is behind them.

For the failures I want one description shared by every entry, so `describeLoad` builds it and `logFailure` adds the step, the requested sort column and the cause. The description follows the same rule the loader's header states for choosing shops: a null parent key or shop number 0 means top level, and then the size of the variant filter matters; any other number means the shops of that parent. Printing the filter size next to a parent shop would suggest a filter that plays no part there, so I leave it out in that case.

The logger is the constraint on how to write this. The call I know here is `error` with an exception, so I hand it an exception whose message carries the context and whose cause is the original. A second logging framework just to log a string would split the output over two places. The parameter of `error` is probably a general exception type, since it takes a ComoException today, but that has to be checked, as does whether the logger prints causes. The same goes for `catalogType`, which I put into the text directly: it reads well only if the key object has a useful string form.

I considered throwing the described exception from the row loading as well, which would save creating two. I decide against it, because the text of the RuntimeException may reach a user or be examined further up, and diagnostics should not alter that. So `throw new RuntimeException(e)` stays, and preload rethrows the very same ComoException. The price is that a preload failure can appear twice if a caller logs it too. I accept that, because the two entries say different things and such failures should be rare.

Take a row load with request UID 17, parent shop 42 and sort column "name" that hits a database error. Today the entry is the ComoException and nothing else. With the new lines the entry's message reads "Loading the shop rows failed for request 17, catalog type", then the key's text, then ", parent shop 42, requested sort column name", with the ComoException as its cause. The caller receives the same kind of exception in both cases.

For the unknown variant, take shop 42 with variant number 9 and a map of three variant types without number 9. The method returns "???" before and after. What is new is one entry: "Shop 42 has variant number 9 with no matching variant type, shown as ???; 3 variant types loaded for", followed by the load description. If shop 43 also has number 9, nothing further is written by that provider.

That limit matters because the method runs for every shop, probably more than once per shop, as the name column also shows the variant and sorting may ask for the value again. I therefore remember the reported keys in a set inside the column value provider. The keys already serve as map keys, so they suit a set without my assuming the number's type. A new provider starts with an empty set, so a later load reports the number again, which I find useful as long as the data is still wrong.

A test should pin down that both failure paths write one entry with the context and the original cause, and that the exceptions reaching the caller are unchanged. It should cover a null parent key, shop number 0 and a real parent number, plus a null variant filter, since the description must never fail while reporting another failure. For the variants, two shops sharing an unknown number should give "???" twice and one entry, and a second unknown number its own entry. A known variant should still give its name and log nothing.

@@ -5,7 +5,9 @@
  * base class and returns the paging summary. preloadRowDatas reads the same list and turns its
  * keys into row objects via loadShopRows. createColumnValueProvider loads the catalog type's
  * variant types so the name and variant columns can show variant names, and each of these three
- * methods opens its own cursor and closes it on exit.
+ * methods opens its own cursor and closes it on exit. A failed load is logged with the request, the
+ * catalog type and the shop selection, and a variant number without a variant type is logged once
+ * per column value provider.
  */
 package com.drasalor.webservices.common.lfc.shop;
 
@@ -26,9 +28,11 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalShopsDataLoader extends AbstractShopsDataLoader {
 
@@ -62,7 +66,7 @@
       // first, keeping the order the shops were read in.
       return loadShopRows(Arrays.stream(shoDatas).map(shop -> shop.createKeyObj()).toArray(ShoKeyObj[]::new)).iterator();
     } catch (ComoException e) {
-      Logger.APPLICATION.error(e);
+      logFailure("Loading the shop rows", sortColumnId, e);
       throw new RuntimeException(e);
     }
   }
@@ -93,7 +97,35 @@
       retval.setDescending(sortSettings.descending);
       retval.setTreeStructure(false);
       return retval;
+    } catch (ComoException e) {
+      // The caller still gets the same exception; the entry only adds what was being loaded.
+      logFailure("Preloading the shops", sortColumnId, e);
+      throw e;
     }
+  }
+
+  /**
+   * Logs a failed load together with its description; the original exception is kept as the cause.
+   */
+  private void logFailure(String step, String sortColumnId, ComoException cause) {
+    String message = step + " failed for " + describeLoad() + ", requested sort column " + sortColumnId;
+    Logger.APPLICATION.error(new RuntimeException(message, cause));
+  }
+
+  /**
+   * Names this load in log entries. The variant types are mentioned only in the top-level case,
+   * since they play no part when the shops of a parent shop are listed.
+   */
+  private String describeLoad() {
+    String selection;
+    if (parentShopKey != null && parentShopKey.getShokeyi() != 0) {
+      selection = "parent shop " + parentShopKey.getShokeyi();
+    } else if (variantTypes == null) {
+      selection = "top level, variant filter not set";
+    } else {
+      selection = "top level, " + variantTypes.length + " variant types in filter";
+    }
+    return "request " + requestUID + ", catalog type " + catalogType + ", " + selection;
   }
 
   @Override
@@ -109,6 +141,8 @@
 
   private class ColumnValueProvider extends BaseColumnValueProvider {
     private final Map<KvtKeyObj, KvtData>   variantTypesMap;
+    // Variant type keys already logged as unknown, so each one is reported only once.
+    private final Set<KvtKeyObj>            unknownVariantTypes = new HashSet<>();
 
     ColumnValueProvider(Locale locale, KvtData[] variantTypes, SQLAccess sqlAccess) {
       super(locale, sqlAccess);
@@ -126,9 +160,23 @@
 
     @Override
     protected String getVariantColumnValue(ShoData data) {
-      KvtData kvtData = variantTypesMap.get(new KvtKeyObj(data.getShovarkeyi()));
-      // A variant number with no matching variant type shows as "???" instead of failing.
-      return kvtData != null ? kvtData.getKvtbezc() : "???";
+      KvtKeyObj variantTypeKey = new KvtKeyObj(data.getShovarkeyi());
+      KvtData kvtData = variantTypesMap.get(variantTypeKey);
+      if (kvtData == null) {
+        // A variant number with no matching variant type is logged and shows as "???" instead of
+        // failing.
+        logUnknownVariantType(variantTypeKey, data);
+        return "???";
+      }
+      return kvtData.getKvtbezc();
+    }
+
+    private void logUnknownVariantType(KvtKeyObj variantTypeKey, ShoData data) {
+      if (unknownVariantTypes.add(variantTypeKey)) {
+        Logger.APPLICATION.error(new IllegalStateException("Shop " + data.getShokeyi() + " has variant number "
+            + data.getShovarkeyi() + " with no matching variant type, shown as ???; " + variantTypesMap.size()
+            + " variant types loaded for " + describeLoad()));
+      }
     }
   }
 
